The location test ends by checking that no location listener remains once the map page leaves view, but it never checks that one was registered. If the map page never subscribed, that check passes anyway. The test's name also promises that pausing stops listening, yet pausing the activity while the map is showing is never exercised. Both should be tested for real.

The location test grants the fine-location permission, shows the map, feeds one fix outside the map's area and one inside it, and then selects tab 0. Its last line asserts that `locationManager.getLocationUpdateListeners()` is empty. An empty list is also what you get if the map page never registered a listener. So the final assertion cannot tell "listening stopped" apart from "never listened". The centre moving to 35.9/14.5 probably does imply a listener, but the check that claims to test teardown should not depend on an earlier step to be meaningful. I want it to fail if the listener list was empty before the tab switch.

The first fix is a single `assertFalse` on the same list, placed just before tab 0 is selected. The state it reads is then exactly the state the final `assertTrue` reads afterwards. At that point the fix at 35.9/14.5 has just been delivered, so a listener should be present. Today the list could hold zero listeners before the switch and zero after, and the test would pass. With the new check, that case fails at the earlier line. One registered listener before and none after still passes.

The method name ends in "PauseStopsListening", but it only shows that a tab change stops updates. The map page probably removes its listener in its pause handling, and a tab change likely reaches that same path. A real activity pause while the map is the current page is a separate route, and nothing covers it. I considered renaming the existing test so it matches what it does. That would leave the pause case untested, so I add a separate test instead. It drives the activity through an `ActivityController`, as the recreate and teardown tests already do. It grants the permission, shows the map, asserts that a listener is registered, calls `controller.pause()` and idles the main looper, then asserts that the listener list is empty. It also feeds a fix at 35.9/14.5 after the pause and checks that the centre stays where it was. A paused map should not follow the GPS. With no listeners that fix reaches nobody, so the centre keeps the value read just before it.

The new test only uses what this class already has: `showMap`, the `location` helper, `shadowOf` on the `LocationManager`, and `ShadowLooper.idleMainLooper()`. No new imports are needed. I deliberately do not assert that resuming brings the listener back. The first test only shows that the pages beside the map resume without turning swiping back on. Whether the map page subscribes again on resume still has to be checked against the fragment, so I leave that out rather than guess.

The new test goes after the `location` helper, next to the recreate test, so it stays clear of the changed spot in the existing location test. No existing assertion is removed or weakened. The tab-switch test keeps its outside-fix, inside-fix and empty-list checks, and gains one precondition.

@@ -146,6 +146,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(new LatLong(35.9, 14.5), position.getCenter());
 
+        // A listener is registered while the map is in view, so the empty list checked below
+        // really comes from the map page letting go of it.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
         ShadowLooper.idleMainLooper();
         // Selecting another tab takes the map page out of view, and no location listener may
@@ -172,6 +176,27 @@
     }
 
     @Test
+    public void pausingTheActivityOnTheMapPageStopsListening() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MapViewPosition position = showMap(controller.get()).getModel().mapViewPosition;
+        ShadowLocationManager locationManager = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+        // The map page is current, so it listens for fixes before the pause.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A fix inside the map's area arriving while paused leaves the centre where it was.
+        LatLong pausedCentre = position.getCenter();
+        locationManager.simulateLocation(location(35.9, 14.5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pausedCentre, position.getCenter());
+    }
+
+    @Test
     public void centreAndZoomSurviveTheActivityBeingRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MapViewPosition position = showMap(controller.get()).getModel().mapViewPosition;
